When an expression fails to convert, the ParsingException only says what went wrong (a code and a message), never where. A formula can hold several fractions, powers or parentheses, and the display can report the failure but cannot point at the part that caused it or move the cursor there. The exception should be able to carry the node that raised it, along with that node's screen area, so the display can highlight it. Building such an exception inside any node should take one short call. Existing ways of creating and reading the exception must keep working unchanged.

Today a node's toExpression throws ParsingException in one of three ways. It can pass a code and a message, a bare code, or only a message. The exception stores the code in mCode and the text in the Exception message. getMessage puts a fixed prefix chosen by code in front of the stored text. The display catches the exception and switches on getCode, for example on NOTHING_IN_PARENTHESES. So it knows the kind of failure, but nothing in the exception tells it which node failed. In a formula with two empty parentheses or two half-filled fractions, the error is ambiguous.

The nodes themselves know exactly where they are. Each Mode keeps its screen rectangle in mArea and exposes it through getArea. The gap is only that the exception has no slot to carry the node. I want the exception to hold an optional reference to the Mode that raised it. It should expose that node, plus a convenience accessor for the node's area. Then a catcher can highlight the rectangle, or pass the node on for cursor placement, without walking the tree.

I'll add a three-argument constructor taking code, message and source. The existing (int,String) constructor will delegate to it with a null source. The (int) and (String) constructors already chain through (int,String), so they pick up the null source without changes. I deliberately avoid adding an (int,Mode) overload. With one, any existing call written as new ParsingException(code, null) would become ambiguous and stop compiling. Keeping only the three-argument form means no current call resolves differently. The field is declared transient. Exceptions are Serializable and Mode is not, and a serialized exception losing its source is harmless because the reference is only meaningful on screen.

To make the common case one call, Mode gets a protected helper, parsingError(int code). It returns a new ParsingException with an empty message and this as the source. Subclasses can then write throw parsingError(NO_DISHU_IN_POWER) instead of building the exception by hand. It returns the exception rather than throwing it. That keeps the throw visible at the call site, so the compiler's reachability analysis in toExpression still works. The empty message matches what ParsingException(int) already does, so the text stays identical.

Here is an example. Under the present lines, new ParsingException(NOTHING_IN_PARENTHESES) gives getCode() of 1 and getMessage() of "nothing in parentheses:", and nothing else can be learned. Under the new lines, that same call behaves exactly as before, and getSource() returns null. If a node calls parsingError(NOTHING_IN_PARENTHESES), getCode() is still 1 and getMessage() is still "nothing in parentheses:". But getSource() now returns that node, and getSourceArea() returns its mArea.

For edge cases, getSourceArea returns null when there is no source, rather than an empty Rect. That way a catcher cannot mistake a missing location for a zero-sized one at the origin. It returns the node's live rectangle, not a copy. That is consistent with getArea, and it means a later layout pass is reflected. Catchers should treat it as read-only. If the source node has been removed from the tree by the time the exception is handled, the reference still points at it. Its area then goes stale, which is acceptable for a failure reported straight after conversion. getMessage, the code constants and the switch over them are untouched, so the texts stay the same.

Nothing else in this class has to change. The class header comment gains a sentence describing how parse failures point back at their node, so the overview stays accurate. Subclasses can switch to parsingError one at a time. Until they do, their exceptions simply carry no source. The display can start reading getSource or getSourceArea whenever it is ready, falling back to its current code-only handling on null.

A test should confirm several things. The (int), (String) and (int,String) constructors yield a null source and unchanged getMessage output. parsingError on a node returns an exception whose getSource is that node and whose getSourceArea is the same object as that node's getArea(). Its getMessage equals the one produced by the bare-code constructor for the same code. An UNKNOWN code should still produce the "unknown wrong Code:" prefix.

@@ -5,6 +5,8 @@
  * mWantedHeight and mCenterHeight to place them. Cursor movement and removal travel upward through
  * moveToLeftFromChild, moveToRightFromChild and requestRemove, and requestLayout walks the parent
  * chain to the RootMode. Depth is checked against MAX_DEPTH both on construction and in setDepth.
+ * A ParsingException may carry the node that raised it, so whoever catches it can locate the part
+ * of the expression that failed; nodes build such an exception with parsingError.
  */
 package telsaren.magic.calculator.display.Mode;
 
@@ -33,9 +35,17 @@
         public static final int NO_DISHU_IN_LOG =9;
         public static final int NO_DISHU_IN_POWER =10;
         private int mCode;
-        public ParsingException(int code,String msg){
+        /**
+         * Node that raised the exception, or null. Not serialized, since it only matters on screen.
+         */
+        private transient Mode mSource;
+        public ParsingException(int code,String msg,Mode source){
             super(msg);
             mCode=code;
+            mSource=source;
+        }
+        public ParsingException(int code,String msg){
+            this(code,msg,null);
         }
         public ParsingException(int code){
             // With no message, getMessage returns only the prefix for the code.
@@ -46,6 +56,21 @@
         }
         public int getCode(){
             return mCode;
+        }
+
+        /**
+         * Node that reported the problem, or null when the exception was built without one.
+         */
+        public Mode getSource(){
+            return mSource;
+        }
+
+        /**
+         * Live screen area of the reporting node, or null when there is no source. Callers should
+         * not modify the returned rectangle.
+         */
+        public Rect getSourceArea(){
+            return mSource==null?null:mSource.getArea();
         }
 
         @Override
@@ -144,6 +169,14 @@
 
     public abstract String toExpression() throws ParsingException;
 
+    /**
+     * Builds, without throwing, a ParsingException for code that points back at this node. Its
+     * message is the same as that of a ParsingException built from the code alone.
+     */
+    protected ParsingException parsingError(int code){
+        return new ParsingException(code,"",this);
+    }
+
 
     protected abstract void moveToLeftFromChild(Mode child);
     protected abstract void moveToRightFromChild(Mode child);
